Drawing a grid thumbnail into a caller's rectangle always stretches it. When the rectangle has a different shape from the grid, the cells come out squashed or elongated, and the caller has no way to ask for anything else. Let a caller choose, per thumbnail, to keep the grid's proportions. The grid should then be as large as fits and sit centred in the rectangle. Callers also need to learn which area the grid will actually occupy, so they can place other content around it. Stretching stays the default, and cached grid renders and their keys stay unchanged.

The weakness sits in createBitmap. It divides the width of bounds by the grid's width and the height of bounds by the grid's height, and gives both factors to every mold. Nothing compares the two, so they agree only when the rectangle happens to have the grid's proportions. In every other case the cells are scaled by different amounts on each axis, and a photo collage shows that distortion plainly.

A concrete case: a 400 by 200 grid drawn into a rectangle from (0, 0) to (400, 400). Today scaleX is 1 and scaleY is 2, the offset is (0, 0), and the whole square goes to GridBitmapDrawJob. Every cell comes out twice as tall as it should. What I want on request is a factor of 1 on both axes and a drawing area from (0, 100) to (400, 300), which leaves a band of 100 above and below.

The caller could work out such a rectangle and pass it in, but that means reaching into the layout for its width and height and repeating the arithmetic at each call site. The thumbnail already holds the layout and already does the scaling, so the choice belongs here. I make it a setting on the thumbnail rather than another createBitmap parameter, because createBitmap overrides an inherited method and its signature is not mine to vary. FuzelThumbnailRenderer calls it on a GridThumbnail in its present form, and that call has to keep compiling.

The fitting itself is small: take the smaller of the two ratios, multiply the grid's size by it, and split the leftover space evenly on both sides. The smaller ratio guarantees that the result stays inside the rectangle; the larger one would fill it but push cells past the edge, which a caller handing over a target area is unlikely to expect. Centring is the neutral position for the leftover space, and I see no need for an alignment option yet.

The important part is to use the fitted rectangle everywhere createBitmap now uses bounds. The mold scale, the mold offset and both rectangle arguments of GridBitmapDrawJob must agree, or the cells would drift away from the rest of the grid. If I replace all of them together, the job receives exactly what it would receive had the caller passed the fitted rectangle itself. The original size stays the grid's own size, since that describes the source and not the target.

Making the rectangle calculation public also answers the second need. A caller who wants a caption or a backdrop beside the grid can ask for the occupied area with the same rectangle it will draw into, and createBitmap uses that very method, so the two cannot disagree. When proportions are not kept, the method hands back the object it was given. The default path therefore still passes the caller's own bounds instance to the job, and the float arithmetic for the scales is the same as now.

The choice must not leak into the cached path. GridRenderer produces the cached render, and the key from getBaseName is built from the template id, aspect ratio, layout id and grid version. Since only createBitmap consults the setting, adding it to the key would merely split identical entries and orphan the ones already stored. I note that beside the key, because a later reader could easily take the omission for a mistake. GridBitmapDrawJob probably draws straight into the target without storing a result under that key, but this is worth confirming.

Some edges need a thought. If the rectangle already has the grid's shape, the fit returns an equal rectangle: bounds from (50, 20) to (250, 120) for the 400 by 200 grid give 0.5 on both axes and the same four edges in either mode. If the rectangle has no width, the smaller ratio is 0 and the fitted area is empty, which seems the honest answer. A rectangle that does not start at the origin works because the leftover is added to its own left and top.

Two consequences belong to the caller. The bands outside the fitted area are not part of what createBitmap asks the job to draw, so whatever the target holds there is the caller's concern. The ImageRequest is passed on untouched as well; if the job sizes anything from the request and not from the rectangle, a caller who keeps proportions should probably request the fitted size, and that still has to be checked.

Tests should pin the tall case above and a wide one, such as the same grid in an 800 by 200 rectangle, where the occupied area runs from 200 to 600 horizontally. They should also cover a shifted rectangle, and confirm that an untouched thumbnail gives back the very rectangle it was handed. A last check compares the key before and after changing the setting and expects the same text.

@@ -2,7 +2,8 @@
  * Renders a collage grid thumbnail in three steps: the grid background, then each cell's content
  * through its MoldThumbnail, then an outer masked border. GridThumbnail builds one MoldThumbnail
  * per grid cell. It either hands the whole render to GridRenderer, or scales the molds into a
- * caller's target rectangle through createBitmap. GridRenderer checks the caches first. On a miss
+ * caller's target rectangle through createBitmap, stretched to it or, on request, centred in it
+ * with the grid's proportions kept. GridRenderer checks the caches first. On a miss
  * it draws into a pooled destination bitmap with the help of a scratch bitmap, then stores the
  * result in memory and on disk. The molds' scale, offset and render state are shared, and each
  * path overwrites them before drawing.
@@ -66,6 +67,11 @@
      * Offset applied to the bounds of the outer border mask; defaults to (0, 0).
      */
     protected Point origin;
+    /**
+     * Whether createBitmap keeps the grid's proportions instead of stretching the grid to the
+     * target rectangle; off by default.
+     */
+    protected boolean keepProportions;
 
     protected boolean cached;
 
@@ -105,31 +111,64 @@
         return molds;
     }
 
+    /**
+     * Chooses how createBitmap places the grid in a target rectangle of another shape: true keeps
+     * the grid's proportions and centres it, false stretches it to the whole rectangle. Set it
+     * before calling createBitmap; renders made through createTask ignore it.
+     */
+    public final void setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+    }
+
+    /**
+     * Returns the area the grid occupies when createBitmap is given bounds. This is bounds itself
+     * when the grid is stretched. When proportions are kept it is the largest centred rectangle
+     * with the grid's shape; a 400x200 grid in a 400x400 target takes the rows from 100 to 300.
+     */
+    public final RectF getDrawBounds(RectF bounds) {
+        if (!keepProportions) {
+            return bounds;
+        }
+
+        CollageLayout grid = source.grid;
+
+        // The smaller ratio keeps the whole grid inside bounds on both axes.
+        float scale = Math.min(bounds.width() / grid.width, bounds.height() / grid.height);
+        float width = scale * grid.width;
+        float height = scale * grid.height;
+        float left = bounds.left + (bounds.width() - width) / 2.0f;
+        float top = bounds.top + (bounds.height() - height) / 2.0f;
+
+        return new RectF(left, top, left + width, top + height);
+    }
+
     @Override
     public final Loader<BitmapEntry> createTask(ImageRequest options, TaskHost context) {
         return new GridRenderer(this, source.grid, options, context);
     }
 
     /**
-     * Scales every mold from grid units into bounds and shifts each to the bounds' top-left before
-     * GridBitmapDrawJob draws them; a 200-wide target for a 400-wide grid gives scaleX 0.5.
+     * Scales every mold from grid units into the area given by getDrawBounds and shifts each to
+     * that area's top-left before GridBitmapDrawJob draws them; a 200-wide area for a 400-wide
+     * grid gives scaleX 0.5.
      */
     @Override
     public final Loader<BitmapEntry> createBitmap(Bitmap target, RectF bounds,
                                                   float opacity, ImageRequest options, TaskHost context) throws Exception {
         CollageLayout grid = source.grid;
-
-        float scaleX = bounds.width() / grid.width;
-        float scaleY = bounds.height() / grid.height;
+        RectF drawBounds = getDrawBounds(bounds);
+
+        float scaleX = drawBounds.width() / grid.width;
+        float scaleY = drawBounds.height() / grid.height;
 
         for (MoldThumbnail mold : molds) {
             mold.setScale(scaleX, scaleY);
-            mold.setOffset(bounds.left, bounds.top);
+            mold.setOffset(drawBounds.left, drawBounds.top);
         }
 
         SizeF originalSize = new SizeF(grid.width, grid.height);
-        return new GridBitmapDrawJob(target, bounds, opacity, this, source.grid,
-                options, context, originalSize, bounds);
+        return new GridBitmapDrawJob(target, drawBounds, opacity, this, source.grid,
+                options, context, originalSize, drawBounds);
     }
 
     @Override
@@ -139,7 +178,8 @@
 
     /**
      * The key is built from the template id, aspect ratio, layout id and grid version; neither the
-     * background nor the origin is part of it.
+     * background nor the origin is part of it. Whether proportions are kept is left out on
+     * purpose, as it only affects createBitmap and not the cached render.
      */
     @Override
     public final String getBaseName() {
